The entry and current-price labels are centred on their price only while there is room. Close to either end of the chart the label is held inside the edge, so its centre drifts away from the price and nothing shows which point on the bar it refers to. Callers should be able to pass `showPointer = true` to either label and get a small marker on the side facing the bar, in the label's own background colour, at the price position or as near as the rounded corners allow. Without it, both labels must look as they do today.

Both public composables turn `currentPriceRelativeToComponent` into a left edge with `labelStart` and hand only that edge to `ChartLabel`. The box is always `TOOLTIP_WIDTH`, 84dp, wide. The left edge is the position minus half that width, limited so that the label stays inside the chart. Once that limit applies, the box no longer says where the price is, because the original position is lost before any drawing happens.

On a 360dp chart with a position of 350dp, the centred left edge would be 308dp, but a label that has to fit can start no further right than 276dp. It therefore spans 276dp to 360dp and its centre is at 318dp, which is 32dp left of the price. At 20dp the label spans 0dp to 84dp, with its centre 22dp right of the price. In the middle of the chart, for example at 180dp, the box starts at 138dp and its centre is exactly on the price. The reader has no way to tell these situations apart.

I do not want to loosen the clamping, because then the text could run past the chart edge. Shrinking the box near the edges is no better, since the fixed width is what gives a one-line price its room. The missing information is a single x coordinate, so the smallest useful addition is a triangle on the edge of the box that faces the bar, with its tip at that coordinate. The box and its text can then stay where they are.

The coordinate inside the label is the position minus the label's left edge. At 350dp that is 350 minus 276, or 74dp, which puts the tip back at 350dp on the chart. At 20dp it is 20dp, and at 180dp it is 42dp, the middle of the box. I keep `labelStart` as the only source of the left edge and compute it once per composable, so the box and the pointer cannot disagree about where the label begins.

The triangle is 8dp wide, and the box has rounded corners whose radius comes from `margin_4dp`. If the base of the triangle slid over a corner, it would hang partly in the air. I limit its centre to between 8dp and 76dp within the label, which leaves half the pointer's width plus a nominal 4dp radius at each end. The price is therefore marked exactly except when it lies within 8dp of the label's outer edge. A position of 0dp gets its tip at 8dp, which is still much closer than the box's centre at 42dp.

The direction depends on which label it is. The entry label has a `yOffset` of 20dp and sits under the bar, so its pointer goes on the top edge and points up. The current-price label has a `yOffset` of minus 24dp and sits above the bar, so its pointer goes on the bottom edge and points down. `ChartLabel` could infer this from the sign of the offset, but an explicit `pointsUp` argument is easier to read and does not tie the drawing to a layout number.

I draw with `drawBehind`, placed after the `width` modifier and before `background`. At that point the drawing size is the whole painted box, including its vertical padding, so `size.height` is the real bottom edge. The triangle begins at the edge and extends outwards, so it does not overlap the background, and a translucent colour does not become darker where the two meet. Drawing outside the bounds also leaves the measured size alone, so the pointer does not move the label. A parent that clips its content would cut the tip off, and the 4dp height against the real bar thickness still has to be checked on screen.

Right-to-left layouts need care. The `offset` modifier with a Dp x value is mirrored there, while drawing coordinates always count from the left. Without compensation the pointer would land on the wrong side of the label near an edge. Measuring the pointer from the right edge of the box in that layout direction keeps it consistent with how the box is placed.

The option is a `showPointer` parameter at the end of each public composable, defaulting to false. Calls that omit it pass a null pointer position, and the drawing modifier then returns the chain unchanged. The pointer takes the same colour as the background, so if `pageOffsetState` has an alpha byte of zero, the pointer is as transparent as its label.

Tests should pin the pointer arithmetic on a 360dp chart: 74dp for a position of 350dp, 42dp for 180dp, 20dp for 20dp, and the limits of 8dp and 76dp for positions of 0dp and 360dp. A screenshot of each label with and without the pointer, plus one right-to-left case near an edge, would cover the direction and the mirroring.

@@ -2,8 +2,9 @@
  * Draws two one-line price labels for a horizontal price bar: an entry-price label below it and a
  * current-price label above it. Each public composable builds its text with formatPrice, turns the
  * caller's x position into a clamped left edge with labelStart, and passes both to ChartLabel,
- * which draws the fixed-width rounded box. The two labels differ only in text, vertical offset and
- * colours.
+ * which draws the fixed-width rounded box. With showPointer, the box also gets a small triangle that
+ * marks the price position, even where the box is clamped. The two labels differ only in text,
+ * vertical offset, colours and the side the pointer is on.
  */
 package com.weltavio.equity.pmlthree.compose.bottomsheet
 
@@ -16,9 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.components.common.DynamicWeight
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -34,6 +38,13 @@
 
 /** Width given to a chart label; labels are centred on their price and kept inside the chart. */
 private val TOOLTIP_WIDTH = 84.dp
+
+/** Size of the optional pointer between a label and the bar. */
+private val POINTER_WIDTH = 8.dp
+private val POINTER_HEIGHT = 4.dp
+
+/** Closest the pointer's centre gets to a label's side: half its width plus the 4dp corner. */
+private val POINTER_INSET = 8.dp
 
 /**
  * Formats a price with exactly two decimals and no digit grouping, after a fixed currency symbol,
@@ -57,12 +68,40 @@
     return (position - TOOLTIP_WIDTH / 2).coerceIn(0.dp, maxStart)
 }
 
+/** Distance from a label's left edge to the price position, kept clear of the rounded corners. */
+private fun pointerCentre(position: Dp, start: Dp): Dp {
+    // On a 360dp chart a position of 350dp has its label at 276dp, so the pointer sits at 74dp.
+    return (position - start).coerceIn(POINTER_INSET, TOOLTIP_WIDTH - POINTER_INSET)
+}
+
+/** Draws a triangle outside the top or bottom edge, or nothing when centre is null. */
+private fun Modifier.labelPointer(centre: Dp?, pointsUp: Boolean, color: Color): Modifier {
+    if (centre == null) return this
+    return drawBehind {
+        // offset mirrors x in right-to-left layouts but drawing does not, so mirror it here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val x = if (isRtl) size.width - centre.toPx() else centre.toPx()
+        val halfWidth = POINTER_WIDTH.toPx() / 2
+        val baseY = if (pointsUp) 0f else size.height
+        val tipY = if (pointsUp) -POINTER_HEIGHT.toPx() else baseY + POINTER_HEIGHT.toPx()
+        val path = Path().apply {
+            moveTo(x - halfWidth, baseY)
+            lineTo(x + halfWidth, baseY)
+            lineTo(x, tipY)
+            close()
+        }
+        drawPath(path, color)
+    }
+}
+
 @Composable
 private fun ChartLabel(
     modifier: Modifier,
     text: String,
     start: Dp,
     yOffset: Dp,
+    pointerX: Dp?,
+    pointsUp: Boolean,
     background: Color,
     textColor: Color
 ) {
@@ -72,6 +111,7 @@
         modifier = modifier
             .offset(x = start, y = yOffset)
             .width(TOOLTIP_WIDTH)
+            .labelPointer(pointerX, pointsUp, background)
             .background(background, RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp)))
             .padding(vertical = appDimension(CoreR.dimen.margin_2dp))
     ) {
@@ -100,15 +140,20 @@
     linearChartTooltip: LinearChartTooltip,
     currentPriceRelativeToComponent: Dp,
     screenWidth: Dp,
-    entryPoint: Float
+    entryPoint: Float,
+    // Adds a pointer on the label's top edge, towards the bar, at the price position.
+    showPointer: Boolean = false
 ) {
+    val start = labelStart(currentPriceRelativeToComponent, screenWidth)
     // The x position comes from currentPriceRelativeToComponent; entryPoint only sets the text,
     // widened to Double, so 101.1f prints as 101.10.
     ChartLabel(
         modifier = modifier,
         text = "Entry " + formatPrice(entryPoint.toDouble()),
-        start = labelStart(currentPriceRelativeToComponent, screenWidth),
+        start = start,
         yOffset = 20.dp,
+        pointerX = if (showPointer) pointerCentre(currentPriceRelativeToComponent, start) else null,
+        pointsUp = true,
         background = pmlThreeOffsetMedium,
         textColor = pmlThreeGrey900
     )
@@ -125,15 +170,20 @@
     linearChartTooltip: LinearChartTooltip,
     currentPriceRelativeToComponent: Dp,
     screenWidth: Dp,
-    details: PMLThreeCardDetails?
+    details: PMLThreeCardDetails?,
+    // Adds a pointer on the label's bottom edge, towards the bar, at the price position.
+    showPointer: Boolean = false
 ) {
+    val start = labelStart(currentPriceRelativeToComponent, screenWidth)
     // A null details shows 0.00. The ARGB Int becomes the background as it is, so an alpha byte of
     // zero leaves the label transparent.
     ChartLabel(
         modifier = modifier,
         text = formatPrice(details?.lastTradedPrice ?: 0.0),
-        start = labelStart(currentPriceRelativeToComponent, screenWidth),
+        start = start,
         yOffset = (-24).dp,
+        pointerX = if (showPointer) pointerCentre(currentPriceRelativeToComponent, start) else null,
+        pointsUp = false,
         background = Color(pageOffsetState),
         textColor = pmlThreeSilverForever
     )
